The star room test walks through the whole flow only once, as one long method. Nothing checks that a room the user has left can be found in the list, joined and posted to again. Yet leaving is exactly the step that could leave stale membership or a stale thread behind. The room title is also repeated as a literal in several places.

Wanted: a second scenario in which the user joins a room, posts, leaves, then rejoins through the same menu and list, posts again and leaves again. Every assertion of the existing scenario must keep holding as it does today.

The single test method signs the user in, creates a song and a star room, and has a second member follow the room. It then opens the home screen and clicks the utilities item in the side menu. It checks that the started intent targets SettingActivity and builds that screen. It polls until a row whose texts contain "Star room 214001" appears, taps it, and drains started intents until a ChatActivity intent turns up. After that it checks membership on the fake accounts server, types "hello star room" and sends it. It waits for status 1 and for the member's stanzas to hold the text. Finally it leaves through a long press in the home thread list, the context menu's delete entry and the popup's yes button, and checks that the user is gone and the member is not.

What it never does is come back to a room after leaving it. Leaving is the risky step. It deletes the room's thread on the client and drops the membership on the server. If either side keeps something stale, the next visit could break. The list might not offer the room again, the tap might not rejoin, or the send might land in a thread that no longer exists. The one-pass test cannot notice any of that.

Adding a second scenario by copying the first method would double about seventy lines of looper idling, intent draining and dialog lookup. So I first pull the four steps that both scenarios share into private helpers, and keep the checks that belong to a single scenario in that scenario.

The first helper, openRoomList, clicks the utilities menu item. It keeps the assertEquals on the SettingActivity class name and returns the built activity. The second, join, polls for the row, taps it, drains intents until a ChatActivity intent appears, and returns it. The comments about the list being looked up on every poll, and about other intents being dropped, move into it unchanged. The await labels stay "the room is listed" and "the room's chat opens", so failure messages read as before. I pass the title as a parameter, so the same code serves both rooms.

The third helper, post, builds the chat screen from the intent, sets the text, clicks send and takes the last message of the room's thread. It asserts that the message's content equals the text and awaits status 1 together with delivery to MEMBER. The comment on taking the last message as the post just sent comes along.

The fourth helper, leave, awaits the row in the home thread list and calls the long-click listener with the first visible position plus the child index. It idles the main looper, picks delete from the context menu, idles again and clicks yes. The comments on the adapter position and on idling move into it too.

For the first scenario nothing observable changes. It still builds the home activity itself and still asserts membership right after the chat intent exists. It still awaits the thread row, then checks that the first visible position is 0, that child 1 starts within one divider of the list top, and that none of the four notes is shown. Only then does it call leave. Inside leave the await for the row is satisfied at once, because the scenario has just waited for it.

The ack and delivery check now lives in post. For "hello star room" the assertions are exactly the previous ones: content equals "hello star room", status equals 1, and stanzasFor(MEMBER) as a string contains "hello star room". The two membership checks after leaving stay in the scenario word for word.

The literal "Star room 214001" appeared five times: in addStarRoom, twice in the list lookups and twice in the thread list lookups. I replace it with a constant TITLE so the name given to the server and the name searched for cannot drift apart. The second scenario gets its own room, "Star room 214002", through a constant AGAIN. The fake servers behind HostApplication.servers are probably shared across the tests of a run. A separate room keeps membership checks in one test from seeing the other test's joins or leaves. For the same reason the second song is called "Kanta 214002" and gets different bytes.

The new scenario, aLeftStarRoomCanBeJoinedAgain, signs in and follows with MEMBER just like the first. It joins through openRoomList and join, asserts that ME is a member, and posts "first visit". The post matters beyond coverage. It makes sure the room has a thread with content in the home list, so leave has a row to long-press. It then leaves and awaits that the server no longer counts ME.

Next it opens the list again from the same home activity. Any intents from the first visit have already been drained, either by getNextStartedActivity in openRoomList or by the draining loop in join. So the next started activity is the fresh SettingActivity. It joins again, asserts membership, and posts "second visit". The texts are distinct on purpose. The member's stanzas accumulate, and checking for "first visit" again would pass on old traffic.

The second post also pins down the client side. The thread the first leave deleted must come back for findRoomThreadByNumber(room), presumably as a new thread. Its last message must be the new text. If the deleted thread lingered or came back null, the content assertion or a null dereference would fail there.

Last, the scenario leaves a second time and checks the same two facts as the first test: ME is no longer counted and MEMBER still is. That shows a rejoined membership ends cleanly, just like a first one. It also leaves the shared room without the user.

Edge cases worth noting: join returns whatever the AtomicReference holds once the await passes, and the await only passes when it is non-null, so callers never get null. join, post and leave declare throws Exception because the test method already does, and SignedInUser.await probably declares a checked exception. The lambdas capture only effectively final locals and parameters (rooms, title, opened, sent, text, threads), so they compile the same way the inline versions did. No import changes, since every class the helpers use is already imported.

@@ -37,11 +37,15 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 10: the star room list opens from the menu, a tap joins a room, a post there is acked and reaches another member, leaving ends the membership. */
+/** Job 10: the star room list opens from the menu, a tap joins a room, a post there is acked and reaches another member, leaving ends the membership, and a room left can be joined and posted to again. */
 @RunWith(RobolectricTestRunner.class)
 public class StarRoomTest {
     private static final String ME = "67077214001";
     private static final String MEMBER = "67077214002";
+    /** Title of the room of the first test. */
+    private static final String TITLE = "Star room 214001";
+    /** Title of the room of the rejoin test, kept apart so the two tests never share a room. */
+    private static final String AGAIN = "Star room 214002";
 
     @Test
     public void aStarRoomIsJoinedPostedToAndLeft() throws Exception {
@@ -49,22 +53,100 @@
         SignedInUser.await("signed in to chat", () -> HostApplication.servers.chat.isOnline(ME) && app.isDataReady());
         SignedInUser.token(MEMBER);
         long song = HostApplication.servers.api.addSong("Kanta 214001", "Star", new byte[]{1, 2, 3});
-        String room = HostApplication.servers.api.addStarRoom("Hits", "Star room 214001", "Songs of a star", Collections.singletonList(song));
+        String room = HostApplication.servers.api.addStarRoom("Hits", TITLE, "Songs of a star", Collections.singletonList(song));
         // The other member follows before the user joins, so that member is already there to
         // receive the post.
         follow(MEMBER, room);
 
         // the side menu's utilities item opens the room list (music rooms are on for the account)
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        Intent opened = join(openRoomList(home), TITLE);
+        // Membership is checked as soon as the chat intent exists, before the chat screen is
+        // built.
+        assertTrue(HostApplication.servers.accounts.roomMembersOf(room).contains(ME));
+
+        post(app, opened, room, "hello star room");
+
+        // the room's thread is shown in the home thread list before it is left
+        ListView threads = home.findViewById(R.id.message_list_list_view);
+        SignedInUser.await("the room is in the thread list", () -> row(threads, TITLE) >= 0);
+        // the first row lies right under the (hidden) chat-with-number header; the no-message note is not drawn
+        assertEquals(0, threads.getFirstVisiblePosition());
+        // Child 0 is the header. The first room row must start no more than one divider below the
+        // list's top. For example, with the list at 200 and a divider of 1, a row at 201 passes.
+        assertTrue(top(threads.getChildAt(1)) - top(threads) <= threads.getDividerHeight());
+        // Each note's resource name is the assertion message, so a failure names the note that
+        // showed.
+        for (int note : new int[]{R.id.number_contact, R.id.note_there_are, R.id.note_contacts, R.id.message_list_guide_ic}) {
+            assertFalse(home.getResources().getResourceEntryName(note), home.findViewById(note).isShown());
+        }
+        // leaving: a long press on the room in the home thread list, delete, OK
+        leave(home, TITLE);
+        SignedInUser.await("the server no longer counts the user in the room",
+                () -> !HostApplication.servers.accounts.roomMembersOf(room).contains(ME));
+        // Leaving removes only the user; the other member stays in the room.
+        assertTrue(HostApplication.servers.accounts.roomMembersOf(room).contains(MEMBER));
+    }
+
+    @Test
+    public void aLeftStarRoomCanBeJoinedAgain() throws Exception {
+        ApplicationController app = SignedInUser.signIn(ME);
+        SignedInUser.await("signed in to chat", () -> HostApplication.servers.chat.isOnline(ME) && app.isDataReady());
+        SignedInUser.token(MEMBER);
+        long song = HostApplication.servers.api.addSong("Kanta 214002", "Star", new byte[]{4, 5, 6});
+        String room = HostApplication.servers.api.addStarRoom("Hits", AGAIN, "Songs of a star", Collections.singletonList(song));
+        follow(MEMBER, room);
+
+        // first visit: join, post so the room has a thread in the home list, leave
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        Intent first = join(openRoomList(home), AGAIN);
+        assertTrue(HostApplication.servers.accounts.roomMembersOf(room).contains(ME));
+        post(app, first, room, "first visit");
+        leave(home, AGAIN);
+        SignedInUser.await("the server no longer counts the user in the room",
+                () -> !HostApplication.servers.accounts.roomMembersOf(room).contains(ME));
+
+        // second visit: the same menu, list and tap join the room again. The post text differs from
+        // the first one, so its delivery cannot be mistaken for the first visit's stanza.
+        Intent second = join(openRoomList(home), AGAIN);
+        assertTrue(HostApplication.servers.accounts.roomMembersOf(room).contains(ME));
+        post(app, second, room, "second visit");
+
+        // a rejoined membership ends the same way as a first one
+        leave(home, AGAIN);
+        SignedInUser.await("the server no longer counts the user in the room",
+                () -> !HostApplication.servers.accounts.roomMembersOf(room).contains(ME));
+        assertTrue(HostApplication.servers.accounts.roomMembersOf(room).contains(MEMBER));
+    }
+
+    /**
+     * Returns the first fragment of the type whose dialog is currently showing. If none is
+     * showing, it throws an AssertionError that names the type.
+     */
+    private static <T extends DialogFragment> T dialogOf(HomeActivity home, Class<T> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Opens the room list from the side menu's utilities item and returns the list screen. */
+    private static SettingActivity openRoomList(HomeActivity home) {
         home.findViewById(R.id.menu_list_utilities_item).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity rooms = Robolectric.buildActivity(SettingActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().visible().get();
+    }
+
+    /** Taps the room's row in the list and returns the chat intent the tap starts. */
+    private static Intent join(SettingActivity rooms, String title) throws Exception {
         // The list is looked up again on every poll; row returns -1 for a missing list, so polling
         // can start before the list exists.
-        SignedInUser.await("the room is listed", () -> row(rooms.findViewById(R.id.list), "Star room 214001") >= 0);
+        SignedInUser.await("the room is listed", () -> row(rooms.findViewById(R.id.list), title) >= 0);
         ListView list = rooms.findViewById(R.id.list);
-        int shown = row(list, "Star room 214001");
+        int shown = row(list, title);
         list.performItemClick(list.getChildAt(shown), shown, 0);
         AtomicReference<Intent> opened = new AtomicReference<>();
         SignedInUser.await("the room's chat opens", () -> {
@@ -75,34 +157,30 @@
             }
             return opened.get() != null;
         });
-        // Membership is checked as soon as the chat intent exists, before the chat screen is
-        // built.
-        assertTrue(HostApplication.servers.accounts.roomMembersOf(room).contains(ME));
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened.get()).setup().get();
-        ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText("hello star room");
+        return opened.get();
+    }
+
+    /**
+     * Builds the room's chat screen from the intent, sends the text there and waits until the post
+     * is acked and reaches the other member.
+     */
+    private static void post(ApplicationController app, Intent opened, String room, String text) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText(text);
         chat.findViewById(R.id.person_chat_detail_send_reeng_text).performClick();
         ChatThread thread = app.getMessageManager().findRoomThreadByNumber(room);
         // The last message of the room's thread is taken to be the post just sent.
         ChatMessage sent = thread.getMessages().get(thread.getMessages().size() - 1);
-        assertEquals("hello star room", sent.getContent());
+        assertEquals(text, sent.getContent());
         SignedInUser.await("the post is acked and reaches the other member", () -> sent.getStatus() == 1
-                && HostApplication.servers.chat.stanzasFor(MEMBER).toString().contains("hello star room"));
-
-        // leaving: a long press on the room in the home thread list, delete, OK
+                && HostApplication.servers.chat.stanzasFor(MEMBER).toString().contains(text));
+    }
+
+    /** Leaves the room through a long press on its row in the home thread list, delete, OK. */
+    private static void leave(HomeActivity home, String title) throws Exception {
         ListView threads = home.findViewById(R.id.message_list_list_view);
-        SignedInUser.await("the room is in the thread list", () -> row(threads, "Star room 214001") >= 0);
-        // the first row lies right under the (hidden) chat-with-number header; the no-message note is not drawn
-        assertEquals(0, threads.getFirstVisiblePosition());
-        // Child 0 is the header. The first room row must start no more than one divider below the
-        // list's top. For example, with the list at 200 and a divider of 1, a row at 201 passes.
-        assertTrue(top(threads.getChildAt(1)) - top(threads) <= threads.getDividerHeight());
-        // Each note's resource name is the assertion message, so a failure names the note that
-        // showed.
-        for (int note : new int[]{R.id.number_contact, R.id.note_there_are, R.id.note_contacts, R.id.message_list_guide_ic}) {
-            assertFalse(home.getResources().getResourceEntryName(note), home.findViewById(note).isShown());
-        }
-        int at = row(threads, "Star room 214001");
+        SignedInUser.await("the room is in the thread list", () -> row(threads, title) >= 0);
+        int at = row(threads, title);
         // The long-click listener is called directly with the adapter position, which is the first
         // visible position plus the child index.
         threads.getOnItemLongClickListener().onItemLongClick(threads, threads.getChildAt(at), threads.getFirstVisiblePosition() + at, 0);
@@ -114,23 +192,6 @@
         menu.performItemClick(menu.getChildAt(delete), delete, 0);
         shadowOf(Looper.getMainLooper()).idle();
         dialogOf(home, PopupButtonFragment.class).getDialog().findViewById(R.id.popup_yes_btn).performClick();
-        SignedInUser.await("the server no longer counts the user in the room",
-                () -> !HostApplication.servers.accounts.roomMembersOf(room).contains(ME));
-        // Leaving removes only the user; the other member stays in the room.
-        assertTrue(HostApplication.servers.accounts.roomMembersOf(room).contains(MEMBER));
-    }
-
-    /**
-     * Returns the first fragment of the type whose dialog is currently showing. If none is
-     * showing, it throws an AssertionError that names the type.
-     */
-    private static <T extends DialogFragment> T dialogOf(HomeActivity home, Class<T> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
     /** The shown row of the list whose texts hold the text, or -1. */
